The ticket list always shows every ticket, and a user with a long history has to scroll to find one. The list view's built-in text filter does nothing with this adapter. Make it work: filter text narrows the rows to tickets whose subject contains it, ignoring letter case and surrounding spaces, and empty text brings every ticket back. A tap on a narrowed row must still report that ticket's position in the full list, because screens look the ticket up there. Narrowing must survive a data refresh. Screens that never filter must see no difference.

The adapter maps rows to tickets one to one. getCount returns tickets.size(), getItem returns tickets.get(position), and the click listener passes that same position on. There is no notion of a row that stands for anything other than the ticket at the same index, so there is nothing for a search to act on. The platform's ListView can filter by text, but only when its adapter implements Filterable, and this class extends BaseAdapter and implements nothing else. Filter text given to the list view is therefore ignored.

The delicate part is the tap. The ticket home fragment builds this adapter with its context and its own ticket list, and its listener probably uses the reported number as an index into that list. If I simply swapped in a shorter list, row 1 of the narrowed view would open whatever ticket sits at index 1 of the full one. So the full list stays in tickets, and I keep a separate list of indexes into it, called matches. A small helper turns a row into the index of its ticket, and both getItem and the listener go through it.

Take three tickets with the subjects "Login problem", "Slow upload" and "Cannot login". At present getCount is 3 whatever text the list view is given, and a tap on row 1 reports 1, which is "Slow upload". With the filter text "login", matches becomes 0 and 2, getCount is 2, row 1 shows "Cannot login", and a tap on it reports 2. The text " LOGIN " gives the same result, since it is trimmed and lower-cased before it is compared.

With no query, matches stays null and not a full list of indexes. That keeps the unfiltered path as it is now: getCount reads tickets.size() directly and the helper returns the row unchanged. A screen that changes its list before telling the adapter still gets the live size, and the constructor keeps its three arguments. Null or blank filter text leads back to the same state, so clearing the search restores every row.

A Filter does its first step on a worker thread, which is the usual place to do the matching. Here that would mean walking tickets while the fragment may be changing the same list on the main thread, and guarding against that needs a copy or a lock. Comparing subjects is cheap and a user's ticket list is probably short, so I leave the worker step empty and match in publishResults, which runs on the main thread. The filter then reports results.count to its listener after publishing, so I set it there. Left at 0, it would tell the list view that nothing was found.

The matching itself belongs in notifyDataSetChanged, which today only calls its superclass. If the tickets change while a query is set, the old indexes could point at the wrong ticket or past the end of a shorter list. Finding the matches again before calling super means the list view never lays out rows from stale indexes. Publishing a new query then only has to store the text and call the same method, so there is one path for both kinds of change.

Two smaller cases need care. A ticket whose subject is null can be displayed today, because setText accepts null, so the matching skips such a ticket while a query is set and does not fail on it. The click index is worked out when the row is bound, not when it is tapped. If a new query arrives just before the next layout, the row on screen still shows the earlier ticket, and a tap should report that one. Lower-casing uses Locale.ROOT so that the device language does not alter which subjects match.

The Filter object is created on the first call to getFilter and then kept. Its constructor ties it to the thread it is created on, so building it lazily puts no new demand on code that only constructs the adapter. Reusing one object also lets the platform drop an older pending request when a newer one arrives. A screen that wants the search still has to turn on the list view's text filter or call the filter itself, and I leave that to the screens.

A test should pin down the count and items for the "login" example, the reported 2 for a tap on row 1, and the return to three rows on empty text. It should also add a matching ticket to the list while the query is set, call notifyDataSetChanged, and expect a third row. Finally, it should check that an adapter that is never filtered reports the same positions as its rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with tickets, each row showing the ticket's subject and status, with the status
  * colored by whether it matches one fixed string. A tap on a row reports its position to the
- * listener given at construction.
+ * listener given at construction, counted in the full list even while a text filter on the subject
+ * narrows the rows.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.ixleza.ixleza.Components.Ticket;
@@ -18,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketListAdapter extends BaseAdapter {
+public class TicketListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Ticket> tickets;
     OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case text a subject must contain; empty shows every ticket.
+    private String query = "";
+    // Index in tickets of each row while a query is set, null when every ticket is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
 
     public TicketListAdapter(Context context, List<Ticket> tickets, OnItemClickListener onItemClickListener) {
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return matches == null ? tickets.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return tickets.get(ticketPosition(position));
     }
 
     @Override
@@ -61,10 +70,11 @@
         TextView stats = v.findViewById(R.id.txt_stats);
         name.setText(ticket.subject);
         stats.setText(ticket.status);
-        // The listener is set again on every call, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is set again on every call, so a recycled row reports the ticket it shows
+        // now rather than the one it was first built for. The position is the one in the full list.
+        int listPosition = ticketPosition(position);
         v.setOnClickListener(view->{
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(listPosition);
         });
         // Only an exact match of the status string gets the first color; any other status,
         // including a differently spelled one, gets the second. Both branches set a color, so a
@@ -81,6 +91,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Matched again every time, since the tickets may have changed as well as the query.
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < tickets.size(); i++) {
+                String subject = tickets.get(i).subject;
+                if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the tickets are not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return filter;
+    }
+
+    private int ticketPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
